Theme files can be read either from the bundled assets or from the private files directory, but only one place per call. A theme that is downloaded or partly customised cannot use its own files where they exist and the bundled copies where they don't. Callers must catch the failure and retry with the other opener by hand. Provide a way to say "try here first, then there" for any load.

Every loader in this class takes a single StreamOpener. AssetStreamOpener opens the path from the APK assets. ThemeStreamOpener opens it under getFilesDir(). StickerStreamOpener does the same with logging. When the chosen opener cannot find the file, the failure goes straight to the caller. ThemeStreamOpener throws FileNotFoundException. readText turns that into null, and readJsonArray and readJsonObject turn the null into a JSONException. Nothing lets a load fall back to the other location. The header comment describes the opener as deciding assets or files, one or the other.

The two themePath helpers on AssetStreamOpener and ThemeStreamOpener build exactly the same string, "themes" + separator + id + separator + file. So one relative path is meaningful to both openers. That makes a composing opener the natural fit: a small StreamOpener that holds a primary and a fallback opener, passes the path unchanged to the primary, and on IOException hands the same path to the fallback. I prefer this to teaching ThemeStreamOpener to fall back to assets itself. That would silently change every existing caller, though StickerStreamOpener would not inherit it, since it overrides openStream. It would also fix the order of the two locations. With composition, the caller picks both openers and their order, and the existing openers keep behaving exactly as they do.

Take the path "themes/blue/bg.png", a file that exists in the assets but not in the files directory. Today readText with a ThemeStreamOpener returns null, and createDrawable throws FileNotFoundException. With the new opener built from a ThemeStreamOpener and an AssetStreamOpener, the files-directory attempt fails, the asset is opened, and createDrawable returns the bundled drawable. If the file exists in both places, the primary's stream is returned and the fallback is never touched. A call such as readText with a plain AssetStreamOpener on "custom_theme_color_schemes.json" does not involve the new class and gets the same text as before.

Only IOException triggers the fallback. FileNotFoundException is a subclass, so a missing file from ThemeStreamOpener is covered. Runtime exceptions from the primary still propagate. If both openers fail, the fallback's exception is thrown and the primary's is dropped. I avoid attaching it as suppressed because I cannot be sure of the platform level the app targets. The caller sees the failure that matches the last place tried. readText still maps that to null and createDrawable still propagates it, so their contracts hold. The header comment should also mention that an opener can try one location and fall back to the other, or it becomes incomplete.

A test should cover three cases. When the primary succeeds, its stream is returned and the fallback is not called. When the primary throws, the fallback's stream is returned for the identical path. When both throw, the exception is the fallback's. A readText run through the composite with a missing primary file should return the fallback's contents.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables, text and JSON through a StreamOpener, which decides whether a relative path is
- * read from the APK assets or from the app's private files directory. It can also delete a file
+ * read from the APK assets or from the app's private files directory, or tries one and falls back
+ * to the other when opening fails. It can also delete a file
  * tree. readJsonArray and readJsonObject call readText, which calls the opener, while
  * createDrawable calls the opener directly. The themePath helpers build relative paths in the form
  * the openers resolve.
@@ -204,4 +205,28 @@
                     + "/" + path);
         }
     }
+
+    /**
+     * Tries the primary opener first and, if it throws an IOException, opens the same path with
+     * the fallback opener. If both fail, the fallback's exception is thrown. Both openers receive
+     * the path unchanged, so a path built by either "themes" themePath helper works with both.
+     */
+    public static class FallbackStreamOpener implements StreamOpener {
+        private final StreamOpener primary;
+        private final StreamOpener fallback;
+
+        public FallbackStreamOpener(StreamOpener primary, StreamOpener fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public InputStream openStream(Context context, String path) throws IOException {
+            try {
+                return primary.openStream(context, path);
+            } catch (IOException ex) {
+                return fallback.openStream(context, path);
+            }
+        }
+    }
 }
